Saving the MFT configuration page writes all six properties back to the MBean on every save, even ones the user never touched. Re-sending an unchanged value is needless work. Worse, if someone changes a property elsewhere while the page is open, saving quietly overwrites it with the stale value the page loaded. A save should send only the properties whose values differ from what the page last read or wrote. A property the MBean never reported should still be written as it is today. Saving twice without edits should send nothing the second time.

Right now applyConfiguration makes six setPropertyValue calls through getMasConn(), one per property, in a fixed order, inside one try block. It sends each field as it stands, null included. Nothing records what the page read, so the method cannot tell an edited field from one that still holds its loaded value. Every save therefore pushes all six.

readConfig is the only place that knows what the MBean reported. It walks the "Properties" array and assigns each matching value to its field. Once assigned, the reported value is gone, because the field and the loaded value are the same variable. That is the root of the problem. Comparing at save time needs a second copy of what was loaded.

I plan to keep a small map of "value last read from or written to the MBean", keyed by the MBean property name. Keying by property name is better than by field name. Writing already uses the MBean names, and MDS_NON_CORE_CACHE_RATIO is "mdsNonCoreCacheSizeRatio", which differs from its field name. If both sides use the same constants, a read and a write can never disagree about the key. The map needs java.util.HashMap. Map is already imported.

The other option the code suggests is six more private String fields, one "original" per property. That means six more field declarations, six more comparisons spelled out by hand, and six more places to forget when a seventh property comes along. A map also gives me a clean way to express "never reported": the key is simply absent. Six fields would need a separate flag or a sentinel for that. I also keep the map out of the bean's getter/setter surface. The program introspects this class's bean properties, so adding a getter would add a property it would then enumerate.

In readConfig I keep the loop's structure and conditions as they are. Each assignment goes through a tiny helper that stores the value under its property name and returns it. The cast (String) data.get("value") still happens before the helper is called. So a non-string value throws at the same point as today, is logged and shown the same way, and stops the loop. The properties already read stay recorded. The later ones are simply absent from the map. Unknown names still match nothing and are neither assigned nor recorded. A repeated name records the last value, which matches the field, since the last entry wins there too.

In applyConfiguration the six invocations collapse into six calls of a second helper, with the same keys and in the same order. The helper skips the write only when the map holds the property and the recorded value equals the field. The check is null-safe on both sides. Otherwise it invokes setPropertyValue exactly as today and then records the written value. Recording only after a successful invoke matters. If the third write throws, the first two are recorded as written, while the third and later ones keep their old recorded values and will be retried on the next save. The exception still propagates into the existing catch, which logs it and adds the page message as before.

Here is an example. Suppose the MBean reports storageSubDirectoryCount "10", progressMonitorTimeToCommit "1000", minFileSizeForProgressMonitor "2048", jobRequestRetryCount "3", mdsNonCoreCacheSizeRatio "0.5" and mdsCacheTTL "30", and the user changes only the TTL to "45". Today a save makes six setPropertyValue calls, five of them resending unchanged values. After the change it makes one call, for mdsCacheTTL with "45", and records "45". A second save with no further edits makes no calls at all. Now suppose another administrator sets storageSubDirectoryCount to "12" while the page is open. Today the save writes "10" back over it. After the change the page still holds "10", which equals the recorded "10", so nothing is sent and "12" survives.

The case of a property the MBean never reported matters for compatibility. With no key in the map, the helper always writes, passing the field as it is, null or not. That is exactly today's behaviour. A page that never read successfully has an empty map and still sends all six values. A page that never ran initConfig also has a null connection, so applyConfiguration still returns before writing anything. None of the field values change during a save either, so getters return the same things before and after, as they do now.

A reported null is slightly different. If the MBean's entry for a name carries a null value and the field is still null, the helper skips the write, where today a null would be sent. That is consistent with the goal, since nothing changed. If the user types a value over it, the value differs and is written. The comparison is plain string equality, so "10" and "10 " count as different and the second is written. I leave any trimming or parsing out, because the field comment says the strings are passed through unparsed, and that stays true.

Two comments need mending. The one in applyConfiguration has to say that unchanged properties are skipped and that unreported ones are always written. The readConfig doc should mention that it records what it reads. The null-connection comment above the try stays accurate: with a null connection nothing is written and nothing is recorded.

A test should use a connection whose "Properties" reports all six names. It should change one field and assert that exactly one setPropertyValue invocation occurs, with that key and value. A second apply should issue none. A property missing from the reported array should still be written on every save. Finally, a failure on a middle write should leave that property and the later ones to be written again on the next apply, while the earlier ones are not.

@@ -1,5 +1,6 @@
 package oracle.sysman.mft.mgmt.uimodel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 	
 	private MBeanServerConnection beanServerConnection;
 
+	/**
+	 * Values last read from or written to the MBean, keyed by MBean property name. A property is
+	 * present only once readConfig has seen it or applyConfiguration has written it.
+	 */
+	private final Map<String, String> loadedValues = new HashMap<String, String>();
+
     /**
      * Init method, invoked post construct
      */
@@ -166,45 +173,17 @@
 		if(beanServerConnection == null)
 			return;
 		try {
-			// Each property is written by a separate call through getMasConn(), in this order. A
-			// failure stops the rest, so earlier properties stay changed while later ones keep
-			// their old values; the failure is shown on the page. Null fields are passed as they are.
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{STORAGE_SUBDIRECTORY_COUNT,storageSubDirectoryCount},
-					new String[]{"java.lang.String","java.lang.String"});
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{MIN_FILESIZE,minFileSizeForProgressMonitor},
-					new String[]{"java.lang.String","java.lang.String"});
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{PROGRESS_COMMIT,progressMonitorTimeToCommit},
-					new String[]{"java.lang.String","java.lang.String"});
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{JOB_REQ_COUNT,jobRequestRetryCount},
-					new String[]{"java.lang.String","java.lang.String"});
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{MDS_NON_CORE_CACHE_RATIO,mdsNonCoreCacheRatio},
-					new String[]{"java.lang.String","java.lang.String"});
-			JMXUtil.invokeOperation(
-					getMasConn(),
-					objectName,
-					"setPropertyValue",
-					new String[]{MDS_CACHE_TTL,mdsCacheTTL},
-					new String[]{"java.lang.String","java.lang.String"});						
+			// Each property is written by a separate call through getMasConn(), in this order, but
+			// only when its value differs from the one last read from or written to the MBean. A
+			// property the MBean never reported is always written. A failure stops the rest, so
+			// earlier properties stay changed while later ones keep their old values; the failure
+			// is shown on the page. Null fields are passed as they are when written.
+			_setPropertyIfChanged(objectName, STORAGE_SUBDIRECTORY_COUNT, storageSubDirectoryCount);
+			_setPropertyIfChanged(objectName, MIN_FILESIZE, minFileSizeForProgressMonitor);
+			_setPropertyIfChanged(objectName, PROGRESS_COMMIT, progressMonitorTimeToCommit);
+			_setPropertyIfChanged(objectName, JOB_REQ_COUNT, jobRequestRetryCount);
+			_setPropertyIfChanged(objectName, MDS_NON_CORE_CACHE_RATIO, mdsNonCoreCacheRatio);
+			_setPropertyIfChanged(objectName, MDS_CACHE_TTL, mdsCacheTTL);
 		
 		}catch (Exception ex) {
 			_sLog.error("Exception invoking the operation " + ex);
@@ -216,7 +195,8 @@
 	 * Fills the fields from the MBean's "Properties" attribute, an array of entries holding "name"
 	 * and "value". Unknown names are ignored and an absent name leaves its field unchanged. If a
 	 * name repeats, the last entry wins. A null array or a non-string value throws, is logged and
-	 * shown on the page, and stops the loop, keeping the fields set so far.
+	 * shown on the page, and stops the loop, keeping the fields set so far. Each value read is also
+	 * recorded, so that applyConfiguration writes only what the page changed.
 	 */
 	private void readConfig(){
 		ObjectName objectName = _getMFTConfigObjectName(beanServerConnection);
@@ -226,17 +206,17 @@
 				for (CompositeData data : cdata) {
 					Object name = data.get("name");
 					if (name != null && name.equals(STORAGE_SUBDIRECTORY_COUNT))
-							storageSubDirectoryCount = (String) data.get("value");
+							storageSubDirectoryCount = _recordLoadedValue(STORAGE_SUBDIRECTORY_COUNT, (String) data.get("value"));
 					if (name != null && name.equals(PROGRESS_COMMIT))
-							progressMonitorTimeToCommit = (String) data.get("value");
+							progressMonitorTimeToCommit = _recordLoadedValue(PROGRESS_COMMIT, (String) data.get("value"));
 					if (name != null && name.equals(MIN_FILESIZE))
-							minFileSizeForProgressMonitor = (String) data.get("value");
+							minFileSizeForProgressMonitor = _recordLoadedValue(MIN_FILESIZE, (String) data.get("value"));
 					if (name != null && name.equals(JOB_REQ_COUNT))
-							jobRequestRetryCount = (String) data.get("value");
+							jobRequestRetryCount = _recordLoadedValue(JOB_REQ_COUNT, (String) data.get("value"));
 					if (name != null && name.equals(MDS_NON_CORE_CACHE_RATIO))
-							mdsNonCoreCacheRatio = (String) data.get("value");
+							mdsNonCoreCacheRatio = _recordLoadedValue(MDS_NON_CORE_CACHE_RATIO, (String) data.get("value"));
 					if (name != null && name.equals(MDS_CACHE_TTL))
-							mdsCacheTTL = (String) data.get("value");
+							mdsCacheTTL = _recordLoadedValue(MDS_CACHE_TTL, (String) data.get("value"));
 					
 				}
 			} catch (Exception e) {
@@ -244,6 +224,41 @@
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error retrieving details.", e.toString()));
 			}
 		}
+	}
+	
+	/**
+	 * Remembers a value read from the MBean for a property.
+	 * @param property MBean property name
+	 * @param value value reported by the MBean, possibly null
+	 * @return the same value, for assignment to the matching field
+	 */
+	private String _recordLoadedValue(String property, String value) {
+		loadedValues.put(property, value);
+		return value;
+	}
+
+	/**
+	 * Writes one property through getMasConn() unless its value equals the one last read from or
+	 * written to the MBean. A property with no recorded value is always written. After a
+	 * successful write the new value becomes the recorded one.
+	 * @param objectName MFT Config MBean name
+	 * @param property MBean property name
+	 * @param value value to write, possibly null
+	 * @throws Exception when the MBean operation fails; nothing is recorded then
+	 */
+	private void _setPropertyIfChanged(ObjectName objectName, String property, String value) throws Exception {
+		if (loadedValues.containsKey(property)) {
+			String loaded = loadedValues.get(property);
+			if (loaded == null ? value == null : loaded.equals(value))
+				return;
+		}
+		JMXUtil.invokeOperation(
+				getMasConn(),
+				objectName,
+				"setPropertyValue",
+				new String[]{property,value},
+				new String[]{"java.lang.String","java.lang.String"});
+		loadedValues.put(property, value);
 	}
 	
 	private ObjectName _getMFTConfigObjectName(MBeanServerConnection masConn) {
